A request to configure a rescue-mode unit can carry a network prefix length, since this interface has a key for it, but the contract of setIpConfiguration mentions only a subnet mask. Nothing says how the two relate, and each implementation has to do the conversion itself or miss the value. Please let implementations and callers get the dotted IPv4 mask from a request in either form through this interface. An explicit mask must win, blank form fields must count as absent, and an unusable prefix length must be rejected. Existing implementations must still compile unchanged.

The interface publishes a key for the subnet mask and another, NET_PREFIX_LENGTH, described as being for configurations given by length rather than by mask. The documentation of setIpConfiguration lists the new IP address, the new subnet mask and the MAC address, and stops there. So the attribute exists, but the contract of the one method that would consume it never says it may stand in for the mask.

The practical effect is easy to picture with a request that holds the prefix length "24" and no mask. Under the present contract, an implementation that does just what the method's documentation says looks up SUBNET_MASK_ATTR and gets null, although the request fully determines the mask. Whether a given implementation copes with that depends on its own conversion code, which probably differs from one to the next and still has to be checked.

The conversion belongs beside the two keys, because it is purely a rule about how these attributes relate and has nothing to do with any particular unit. I want one lookup that takes the attributes map and answers with the dotted mask. For the request above it gives "255.255.255.0"; for a prefix length of "20" it gives "255.255.240.0".

The obvious alternative is another method on the interface, but an abstract one would break every class that implements it. A default method would avoid that, yet it ties the file to a newer language level, and the raw List and Map types here make me unwilling to assume one. It would also allow each implementation to override a rule that ought to be the same everywhere. A small nested class with a static method compiles at any level the file is likely to be built for, sees the constants directly and asks nothing of implementers.

Precedence matters when both attributes are filled in. The mask is what setIpConfiguration documents today, so it wins and the prefix length is not even parsed. A request with the mask "255.255.0.0" and the prefix length "24" therefore resolves to "255.255.0.0". I do not try to detect the disagreement, because rejecting such a request would be a new failure for callers who pass both today. The mask text itself is returned trimmed but otherwise unvalidated, as judging it is a separate matter.

The map also has a key for form properties, so some values probably start life as form fields, where an untouched field tends to be an empty string rather than a missing entry. I treat null, empty and whitespace-only values alike as absent, for both keys. If neither is usable the result is null, which is what a plain lookup of a missing mask already gives, so an implementation can keep whatever handling it has. Values are read through toString, which lets a prefix length be either a String or an Integer; a richer address object would need its caller to supply text.

The arithmetic has one trap. Shifting -1 left by 32 minus the length works for 1 to 32, but for length 0 the shift distance is 32, which Java reduces to 0 for an int, and the result would be all ones instead of 0.0.0.0. Zero therefore gets its own branch. Lengths below 0 or above 32 raise IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass, so one documented type covers both. I prefer that to NmmOperationException, since this is a malformed argument and not a failed operation. An IPv6 length such as 64 has no dotted mask, so it is rejected too, and the documentation has to say the lookup is for IPv4.

The surrounding comments need to agree with this. Both key descriptions should state the relationship and the precedence, the parameter description of setIpConfiguration should accept either form, and the interface overview should point implementers to the shared lookup. Documentation alone does not make an existing implementation honour a prefix length: each one has to read its mask this way. Meanwhile a caller can resolve the mask first and store it under SUBNET_MASK_ATTR before making the call.

A test should pin down lengths 0, 20, 24 and 32, with 32 giving "255.255.255.255", and the rejection of -1, 33 and "abc". It should also cover an explicit mask beating a prefix length, a blank mask falling through to the length, an Integer value, and null when both are absent or blank. No existing constant changes its name or value, and neither method changes its signature, so current callers and implementers are unaffected until they choose to use the lookup.

@@ -14,6 +14,9 @@
  * These methods requires the IRT table to be open, to be closed and have
  * a discover similar done when completed.  Set may be performed multiple
  * times once the table has been resurrected.
+ * <p>
+ * The subnet of a new configuration may be given by mask or by prefix length.
+ * Implementations should read it with SubnetMaskResolver, which accepts both.
  */
 public interface InitialIpConfigFeatureInterface extends FeatureInterface
 {
@@ -31,7 +34,8 @@
 	 */
 	final static String SUBNET_ATTR = "AvctSubnet";
 	/**
-	 * Key for the new subnet mask.
+	 * Key for the new subnet mask.  It may be left out when NET_PREFIX_LENGTH
+	 * is given, and takes precedence when both are.
 	 */
 	final static String SUBNET_MASK_ATTR = "AvctSubnetMask";
 	/**
@@ -44,12 +48,55 @@
 	final static String GATEWAY_ADDRESS_ATTR = "AvctGatewayAddress" ;
 	/**
 	 * Prefix length key, for configurations given by length rather than by mask.
+	 * Only used for the mask when SUBNET_MASK_ATTR is missing or blank.
 	 */
 	final static String NET_PREFIX_LENGTH="AvctNetworkPrefixLength" ;
 	/**
 	 * Key for the form properties passed with the request.
 	 */
 	final static String FORM_PROPERTIES_ATTR = "AvctFormProperties";
+
+	/**
+	 * Finds the IPv4 subnet mask of a request, given by mask or by prefix length.
+	 */
+	final static class SubnetMaskResolver
+	{
+		private SubnetMaskResolver()
+		{
+		}
+
+		/**
+		 * @param attributes - the attributes map meant for setIpConfiguration()
+		 * @return the dotted subnet mask, or null if neither form is given
+		 * @throws IllegalArgumentException - thrown if the prefix length is needed
+		 *         and is not a number from 0 to 32
+		 */
+		public static String resolve(Map attributes)
+		{
+			String mask = getText(attributes, SUBNET_MASK_ATTR);
+			String prefixLength = getText(attributes, NET_PREFIX_LENGTH);
+			if (mask != null || prefixLength == null)
+			{
+				return mask;
+			}
+			int length = Integer.parseInt(prefixLength);
+			if (length < 0 || length > 32)
+			{
+				throw new IllegalArgumentException("Network prefix length must be 0 to 32: " + length);
+			}
+			// an int shifted by 32 is left as it is, so 0 needs its own case
+			int bits = (length == 0) ? 0 : -1 << (32 - length);
+			return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+				+ ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+		}
+
+		private static String getText(Map attributes, String key)
+		{
+			Object value = attributes.get(key);
+			String text = (value == null) ? "" : value.toString().trim();
+			return (text.length() == 0) ? null : text;
+		}
+	}
 
 	/**
 	 * Method that searches the network for any units that are in rescue mode,
@@ -65,7 +112,8 @@
 	/**
 	 * Method that sets the new IP configuration on a unit that is in rescue mode.
 	 *
-	 * @param attributes - contains the new IP address, new subnet mask and MAC address
+	 * @param attributes - contains the new IP address, MAC address and either the
+	 *        new subnet mask or the network prefix length
 	 * @throws NmmOperationException - thrown if the configuration could not be set
 	 */
 	public void setIpConfiguration(Map attributes)
